The console check can add only one verify membership request per menu pass. Checking how the select by club and date behaves around its maximum request count threshold needs many requests from the same club and vendor. Today that means choosing option 2 again and again and retyping all seven values each time. I want a menu option that takes the row values once, asks how many copies to insert, inserts them, and reports how many went in, stopping at the first failure. The existing single insert option should prompt and print exactly as it does now.

The menu in the constructor maps choices 1 to 4 onto four private methods. Any other positive number prints "Invalid choice." and prompts again, and 0 or a negative number ends the loop. Option 2, addVerifyMembership, reads seven strings from the console: association code, club code, office ID, vendor description, member ID, zip code and member status. It copies them into a VerifyMembershipLogRow, makes one insertVerifyMembershipLog call through the shared proxy, and prints the returned row when it is not null.

Option 1 takes a maxRequestCnt labelled "maximum request count threshold" and passes it to getVerifyMembershipLogByClubDate. The service probably uses it to decide which clubs or members have made too many requests in the window. To exercise that threshold, someone has to build up several rows for the same club. With the present menu, a threshold of 10 means choosing 2 ten times and typing the same seven answers each time, which is seventy prompts. That is the gap: the tool can run the select against the threshold but cannot conveniently set up the data it needs.

I want a fifth option that reads the row once, asks for a count, and inserts that row the requested number of times. I could instead add a count prompt to option 2 itself. That would change the prompt sequence of an existing choice, and anyone who has learned to answer option 2's seven prompts would suddenly meet an eighth. A separate choice keeps option 2 exactly as it is and makes the new behaviour something you opt into.

Both options need the same seven prompts in the same order. I don't want to copy those fourteen lines, so I will move them into a private static helper, readVerifyMembershipRow. It builds the row, fills each field straight from Input.getStringInput with the same prompt text, and returns it. addVerifyMembership then gets its request from the helper before its try block instead of declaring seven local strings and copying them in. The prompts appear in the same order with the same wording, and the row holds the same values. The only structural difference is that the row is now created outside the try. Constructing an IDL struct with no arguments cannot realistically throw, and the prompts were already outside the try, so error handling does not change. Everything after the field assignments stays untouched: the insert call, "The insert was successful.", the row print and the end message.

The new method, addVerifyMembershipBatch, calls the helper and then reads the count with Input.getPrimitiveIntegerInput, the same way the other methods read numbers. If the count is below 1, it prints "Nothing to insert." and returns without touching the proxy. A zero or negative count has no sensible meaning for repeated inserts, and quietly returning to the menu is gentler than treating it as an error.

For a positive count, it loops that many times and sends the same request object each time. Because the struct is marshalled by value on every call, reusing the local object is safe. It also matches the intent of "many requests from the same club". Each returned row that is not null is printed with its index, in the same style option 1 uses for its array elements. A counter goes up after every call that returns, so the final message can report exactly how many inserts got through.

When an insert fails, I stop the loop instead of carrying on. A failure in the middle usually means the connection or the database is broken, and carrying on would only print the same stack trace again for every remaining copy. The whole loop sits inside one try, and the catch prints "Exception caught: " plus the throwable and its stack trace, as every other menu method does. The summary "Inserted x of n requests." and the end message come after the try, so they print on both the success path and the failure path. If getProxy returns null because ORB or ProxyImpl construction failed, the first call throws a NullPointerException. That lands in the same catch, and the summary reads "Inserted 0 of n requests."

Two examples make the effect concrete. Today, entering 5 at the menu prints "Invalid choice." and shows the menu again. With the change, entering 5 and then a count of 3 runs three inserts of the typed row. It prints up to three "The response row[i]=" lines, for indexes 0, 1 and 2, followed by "Inserted 3 of 3 requests." and "End test of addVerifyMembershipBatch". Entering 5 and then a count of 0 prints "Nothing to insert." and goes back to the menu without any remote call.

Beyond the new method, three small things have to change to wire it in. The switch needs a case 5 that calls the method and continues, like the other cases, so choice 5 no longer falls into the default branch. menuChoice needs a "5) Add Several Verify Membership Requests." line after option 4 and before "0) Exit", so the option can be found. The comment above the loop says choices 1 to 4 run a test, and that becomes false, so it must say 1 to 5. The exit condition stays the same: 0 or a negative number still ends the loop.

Outside this class, the names that matter here are the test annotation used in the unit tests and the public main and constructor. None of them change. The new methods are private, and the helper is static because it uses no instance state, just as menuChoice is static. No remote interface, config value or stored format is affected. The new method only calls insertVerifyMembershipLog, which the file already calls in the same way.

A manual run of the check should confirm a few things. Option 2 still asks its seven questions in the same order and prints the same messages. Option 5 with a count of 2 makes two inserts that both show up in an option 1 select for that club and date range. A count of 0 or below makes no remote call at all. If the service is stopped partway through, the summary reports the number of inserts that succeeded before the exception, not the number requested.

@@ -58,7 +58,7 @@
 
             int choice = 99;
 
-            // The loop ends when the entered number is 0 or negative. Choices 1 to 4 run a test
+            // The loop ends when the entered number is 0 or negative. Choices 1 to 5 run a test
             // and return to the prompt; any other positive number prints a message and prompts
             // again.
             while ( ( choice = menuChoice() ) > 0 )
@@ -78,6 +78,9 @@
                         continue;
                     case 4:
                         this.deleteVerifyMembershipLog();
+                        continue;
+                    case 5:
+                        this.addVerifyMembershipBatch();
                         continue;
                     default:
                         System.out.println( "Invalid choice." );
@@ -144,6 +147,7 @@
         System.out.println( "2) Add Verify Membership Request." );
         System.out.println( "3) Get Clubs That Enabled CDX WebService." );
         System.out.println( "4) Delete CDX WebService Requests." );
+        System.out.println( "5) Add Several Verify Membership Requests." );
         System.out.println( "0) Exit" );
 
         choice =
@@ -225,43 +229,40 @@
     }
 
 
+    /**
+     * Prompts for the seven values of a verify membership row and copies them unchanged into a
+     * new row. No input is validated here.
+     */
+    private static VerifyMembershipLogRow readVerifyMembershipRow()
+    {
+        VerifyMembershipLogRow row =
+                new VerifyMembershipLogRow();
+        row.assocCode =
+                Input.getStringInput( "Enter the association code" );
+        row.clubId =
+                Input.getStringInput( "Enter the club code" );
+        row.officeId =
+                Input.getStringInput( "Enter the office ID" );
+        row.vendorDesc =
+                Input.getStringInput( "Enter the vendor description" );
+        row.memberId =
+                Input.getStringInput( "Enter the member ID" );
+        row.zipCode =
+                Input.getStringInput( "Enter the zip code" );
+        row.memberStatus =
+                Input.getStringInput( "Enter the member status" );
+        return row;
+    }
+
+
     private void addVerifyMembership()
     {
-        String assocCode = null;
-        String clubId = null;
-        String officeId = null;
-        String vendorDesc = null;
-        String memberId = null;
-        String zipCode = null;
-        String memberStatus = null;
-
-        assocCode =
-                Input.getStringInput( "Enter the association code" );
-        clubId =
-                Input.getStringInput( "Enter the club code" );
-        officeId =
-                Input.getStringInput( "Enter the office ID" );
-        vendorDesc =
-                Input.getStringInput( "Enter the vendor description" );
-        memberId =
-                Input.getStringInput( "Enter the member ID" );
-        zipCode =
-                Input.getStringInput( "Enter the zip code" );
-        memberStatus =
-                Input.getStringInput( "Enter the member status" );
-
-        try
-        {
-            // create request
-            VerifyMembershipLogRow request =
-                    new VerifyMembershipLogRow();
-            request.assocCode = assocCode;
-            request.clubId = clubId;
-            request.officeId = officeId;
-            request.vendorDesc = vendorDesc;
-            request.memberId = memberId;
-            request.zipCode = zipCode;
-            request.memberStatus = memberStatus;
+        // create request
+        VerifyMembershipLogRow request =
+                readVerifyMembershipRow();
+
+        try
+        {
 
             // response from the call
             VerifyMembershipLogRow response = null;
@@ -285,6 +286,50 @@
             System.out.println( "Exception caught: " + t.toString() );
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Inserts the same verify membership row a chosen number of times, so the maximum request
+     * count threshold of the select can be reached without repeating the prompts. Stops at the
+     * first failed insert and reports how many went in.
+     */
+    private void addVerifyMembershipBatch()
+    {
+        VerifyMembershipLogRow request =
+                readVerifyMembershipRow();
+        int insertCnt =
+                Input.getPrimitiveIntegerInput( "Enter the number of requests to insert" );
+
+        if ( insertCnt < 1 )
+        {
+            System.out.println( "Nothing to insert." );
+            return;
+        }
+
+        int inserted = 0;
+        try
+        {
+            for( int i = 0; i < insertCnt; i++ )
+            {
+                // response from the call
+                VerifyMembershipLogRow response = getProxy().getEventDBLog().
+                        insertVerifyMembershipLog(request);
+                inserted++;
+
+                if( response != null )
+                {
+                    System.out.println( "The response row[" + i + "]=" +
+                            response.toString() );
+                }
+            }
+        } // end try..catch
+        catch ( Throwable t )
+        {
+            System.out.println( "Exception caught: " + t.toString() );
+            t.printStackTrace();
+        }
+        System.out.println( "Inserted " + inserted + " of " + insertCnt + " requests." );
+        System.out.println("End test of addVerifyMembershipBatch");
     }
 
     private void getClubsThatEnabledCDXWebService()
